The terms screen gives no feedback when it has nothing to show. If a section comes back with no terms, or the first load fails, the user sees a blank list. The favourites section is probably the most common case, since it is empty until something is saved. Worse, when the server answers a POST with a status other than success, the pull-to-refresh spinner never stops and nothing explains why. The list area should say whether it is loading, has no terms (with wording suited to favourites) or failed to load. A refused request should stop the spinner and tell the user.

The activity reads a title from its intent and passes it to loadTerms. Two special titles go through post, a Volley request. Every other title goes through getFranceTerms, a Retrofit call. Both loaders push the result into the TermsRy adapter with setNewData and stop the SwipeRefreshLayout spinner. The adapter never gets anything to show in place of the rows, so an empty result looks the same as a screen that has not loaded yet.

That gap shows up in three situations. The first is a successful reply with no terms. The Retrofit bean, or the parsed "data" field, is an empty list or null. The adapter is given it, the spinner stops, and the user sees a white area under the title bar. The second is a failed first load. The failure callbacks stop the spinner and show a short toast. Once the toast fades, the screen is blank again and gives no hint that pulling down retries. The third is the one that is actually broken. In post's response callback, everything that stops the spinner sits inside the branch where the status equals VolleyUtils.STATUS_CODE_CG. Any other status skips that branch entirely, so the spinner that init turned on, or that a pull started, keeps turning forever.

BaseQuickAdapter, which TermsRy extends since the file passes it straight to an OnItemClickListener typed on BaseQuickAdapter, already supports an empty view. The adapter shows that view instead of the rows whenever its data is empty and hides it as soon as rows arrive. That fits the behaviour I want. It also means I never have to decide myself whether the placeholder is visible, only what it says. I will give the adapter one TextView and change its text as the loading state changes.

I considered inflating an empty-state layout. The only resource the file references is the row layout, and a new layout file is outside this change. A TextView built in code with MATCH_PARENT layout params, centred gravity and some padding is enough. The padding is converted from dp through the display metrics so it scales with the screen. The adapter probably wraps the view in its own container sized from those params, so MATCH_PARENT lets the centred text sit in the middle of the list area.

The text has three states. Before a request it reads "正在加载…". I set this at the top of loadTerms, so the first load and every pull-to-refresh start from the loading text. After a successful load it reads the no-data text. After any failure it reads "加载失败，下拉重试", which points the user at the pull gesture the screen already supports. The text is only visible while the list is empty. A refresh over existing rows, successful or not, therefore changes nothing the user sees except the spinner, which is right because the old rows stay in place.

For the favourites title "收藏" the no-data text is "暂无收藏内容". For every other section it is "暂无数据". An empty favourites list is probably a normal state rather than a server problem, and the wording should not suggest otherwise. The check compares against the title field, as post already does.

To avoid repeating the setText call at each of the four places that hand data to the adapter, I route them all through one helper, showTerms. It sets the no-data text and then calls setNewData. Those places are the Retrofit success, the daily cache hit, the daily first save and the plain Volley branch. The text is set before the data so the adapter's empty check never briefly shows the loading text for an empty result. The existing notifyDataSetChanged call after the Volley branch stays where it is. So does the caching logic: a cache hit still shows the cached list and leaves the fresh one unsaved.

The refused-status case gets an else branch in post. It stops the spinner, sets the failure text and shows a toast, "加载失败，请稍后重试". I use that wording rather than reusing "请检查网络连接", because the network clearly worked: the server answered. The adapter is still left as it was, which matches what the comment above the status check promises. I extend that comment to say the spinner now stops and the failure is reported. The Volley error callback and the Retrofit onFailure each gain only the failure text, and their toasts stay as they are.

Ordering in init matters. loadTerms now touches the empty view, and the adapter is created only after loadTerms is first called. So the TextView has to exist before that first call. I create it right after the spinner is turned on, and attach it to the adapter with setEmptyView right after the click listener. The network callbacks run later on the main thread, so by the time showTerms runs, the adapter exists and already has its empty view.

Take the title "收藏" with a reply whose status equals STATUS_CODE_CG and whose data is an empty array. Today the list is set to an empty list, the adapter gets it and the spinner stops, leaving a blank area. With the new lines the same data reaches the adapter, and the centred text "暂无收藏内容" fills the list area. Now take the title "必备法语" with a reply whose status is anything else. Today nothing runs after the status check, so the spinner never stops. With the new lines the spinner stops, the toast appears, and if no rows were loaded before, the list area reads "加载失败，下拉重试".

There are a few edge cases. A null list from Gson, when "data" is missing, or from the Retrofit observer is handed to setNewData exactly as before. The adapter probably treats it as empty, so the no-data text appears. Item clicks are unaffected because the empty view is not a data row, so onItemClick never sees a position inside it. The cache key, the request parameters, the endpoint names and the extras passed to PronunciationActivity do not change. Callers start the activity with a title extra as before, and nothing they do needs to change.

A test, most naturally a Robolectric test driving the two callbacks, should pin down several things. The empty view reads the loading text right after init. It reads "暂无收藏内容" after an empty success for the favourites title and "暂无数据" for another title. It reads the failure text after both failure paths. A Volley reply with a non-success status leaves the adapter's data unchanged but stops the refreshing flag. It should also check that a success with rows leaves the empty view hidden.

Two things I still have to check on a device. The TermsRy row layout should not already draw its own placeholder, and the adapter version in use should keep honouring the view's layout params when it wraps the empty view. Both are probably fine given how the adapter is used here.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,6 +56,12 @@
     private List<FrenchListBean> list; // Store your data
     private TermsRy ry;
     private String title;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text tells the user
+     * whether the section is still loading, genuinely has no terms, or could not be loaded.
+     */
+    private TextView emptyView;
+    private static final String FAILED_TEXT = "加载失败，下拉重试";
 
     @Override
     public void init() {
@@ -64,6 +73,8 @@
         // The spinner is shown before the first load and is cleared when getFranceTerms or post
         // succeeds or fails to reach the server.
         binding.swipeRefreshLayout.setRefreshing(true);
+        // Must exist before the first loadTerms call, which sets its loading text.
+        emptyView = createEmptyView();
         loadTerms(title);
         binding.swipeRefreshLayout.setOnRefreshListener(()->{
             loadTerms(title);
@@ -72,12 +83,18 @@
         // section.
         ry = new TermsRy(R.layout.terms_recycler,title);
         ry.setOnItemClickListener(this);
+        // Without an empty view a section with no terms, or a first load that failed, is just a
+        // blank screen.
+        ry.setEmptyView(emptyView);
         binding.termsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.termsRecycler.setAdapter(ry);
     }
 
     // The two special titles load through Volley, every other title is a term class
     private void loadTerms(String title ) {
+        // Only visible while the list is still empty, so a refresh over existing rows shows nothing
+        // extra.
+        emptyView.setText("正在加载…");
         if (title.equals("必备法语")){
             Map<String, String> p= new HashMap<>();
             // Both Volley requests send a count of 10.
@@ -105,12 +122,13 @@
                 // Success replaces the whole list rather than appending, so a pull-to-refresh
                 // shows only the new page.
                 list = bean;
-                ry.setNewData(list);
+                showTerms(list);
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void onFailure(int code, Throwable throwable) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                emptyView.setText(FAILED_TEXT);
                 ToastUtil.showToast("请检查网络连接");
             }
         });
@@ -123,7 +141,7 @@
             JsonObject jsonobject = gson.fromJson(response, JsonObject.class);
             // The reply's status is read from the key named by VolleyUtils.STATUS_CODE. The list
             // is touched only when it equals STATUS_CODE_CG; any other status leaves the adapter
-            // as it was.
+            // as it was but still stops the spinner and reports the failure.
             int code = jsonobject.get(VolleyUtils.STATUS_CODE).getAsInt();
             if (code == VolleyUtils.STATUS_CODE_CG) {
                 // A TypeToken is needed because Gson cannot recover the generic element type from
@@ -136,20 +154,27 @@
                     // On a cache hit the cached list is shown and the freshly parsed list is not
                     // saved. Only the first successful load on a given date is stored and reused.
                     if (cachedData != null) {
-                        ry.setNewData(cachedData);
+                        showTerms(cachedData);
                     } else {
                         CacheManager.saveData(mContext, getCurrentDate(), list);
-                        ry.setNewData(list);
+                        showTerms(list);
                     }
                 }else {
-                    ry.setNewData(list);
+                    showTerms(list);
                 }
                 ry.notifyDataSetChanged(); // Refresh adapter
                 binding.swipeRefreshLayout.setRefreshing(false);
+            } else {
+                // The server answered but refused the request: stop the spinner and keep whatever
+                // rows are already shown, but say so when there are none.
+                binding.swipeRefreshLayout.setRefreshing(false);
+                emptyView.setText(FAILED_TEXT);
+                ToastUtil.showToast("加载失败，请稍后重试");
             }
         }, error -> {
             Log.e(TAG, "onResponse: " + error);
             binding.swipeRefreshLayout.setRefreshing(false);
+            emptyView.setText(FAILED_TEXT);
             ToastUtil.showToast("请检查网络连接");
         });
     }
@@ -172,6 +197,36 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Hands a loaded list to the adapter. The no-data text is set first, so an empty or null list
+     * shows it instead of the loading text.
+     */
+    private void showTerms(List<FrenchListBean> data) {
+        emptyView.setText(getNoDataText());
+        ry.setNewData(data);
+    }
+
+    private String getNoDataText() {
+        // The favourites section is empty until the user saves something, so it says so rather than
+        // suggesting the server had nothing.
+        if ("收藏".equals(title)) {
+            return "暂无收藏内容";
+        }
+        return "暂无数据";
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        // Filling the list area lets the centred text sit in the middle of the screen.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
